Some clicks handled by ClickHandler do nothing at all: there is no current tooltip to dismiss, a row has no bound item, the colour dialog receives an unexpected view id, the filter menu is paused or already open, or an article cannot be shared yet. The screen that installed the handler never learns of this, so it cannot give the user any feedback. Let a screen optionally be told when a click ran no action, and for which of these reasons. Existing Java and Kotlin callers that pass only a target and a kind must keep working exactly as they do today.

ClickHandler picks an action from kind and runs it on target, and several of those actions depend on a condition. When the condition fails, the branch ends and onClick returns without any sign that nothing was done. For kind 0 the existing comment says so openly: with current null, nothing happens. The user sees a dead button, and the code that installed the handler has no way to tell that click from a successful one.

The cause is the shape of the interface. View.OnClickListener.onClick returns Unit, so the outcome cannot travel back through the return value, and the constructor accepts only target and kind. An owner could test the same condition itself before the click, but it would then duplicate checks that belong to this handler. Those copies could drift apart, and the state could also change between the owner's test and the click.

I therefore want an optional third constructor value, ignoredListener, of a nested type IgnoredClickListener. Its single method, onClickIgnored, receives the clicked view and an IgnoredReason. I make it a fun interface so that Kotlin and Java callers can both pass a lambda. The view is included because one handler can serve several views, as the colour dialog does when it chooses by view id, and because an owner probably wants something to attach its feedback to.

I considered reporting every click with a Boolean for handled or not. That would need a report in every branch, including those that always act, and it would still leave the owner guessing why a click was refused. Silence is the gap here, so I report only the clicks that run no action. A successful click already shows itself through its effect, such as a dismissed tooltip or an onRowClick call.

The reason matters most where one kind can fail in two ways. For kind 27 a click can arrive while the controller is in its pause state or while the popup is already showing, and an owner would hardly treat those alike. Sharing also has two causes: the article entry can be absent, or the fragment can be absent. An enum keeps these cases apart without text that callers would have to compare, and each constant documents the kind it belongs to.

Compatibility needs some care. Java code creates the handler as new ClickHandler(this, 3), and Kotlin code creates it as ClickHandler(this, 20). A default value of null covers the Kotlin form, but Java does not see Kotlin default arguments. With the default alone, the Java calls would stop compiling, so the primary constructor gets @JvmOverloads, which also generates the constructor with two parameters. The names and order of target and kind stay as they are.

Take kind 0 with tracker.current equal to null. Under the present lines the null check fails, dismissTooltip is not called, and the click disappears. Under the new lines dismissTooltip is still not called, but reportIgnored runs and a listener receives NO_CURRENT_TOOLTIP. If current holds a tooltip, it is dismissed and the existing return leaves onClick before the report is reached, so a successful dismissal can never be announced as ignored.

Sharing is the second example. At present, if entry is null and the fragment has been found, neither share nor trackShare runs, and nobody is told. With the new else branch the listener receives ARTICLE_MISSING. If entry exists but articleFragment is null, it receives FRAGMENT_MISSING. If both are null I report ARTICLE_MISSING, because without an article there is nothing to share even once the fragment appears. Each click therefore yields one reason at most.

The remaining places follow the same rule. In kind 3 a null item leads to NO_BOUND_ITEM, while a bound item still goes to onRowClick together with titleView. In the colour dialog an else branch on the view id reports UNKNOWN_VIEW_ID and leaves the dialog open, since it does not call dismiss. In kind 27 the inner check on isShowing gets an else branch for FILTER_ALREADY_SHOWN, and the outer pause check gets one for FILTER_PAUSED. The popup is set as modal elsewhere or not, a programmatic click could probably still reach the first of these.

All reports go through a small private function, reportIgnored, which uses a safe call on ignoredListener. With no listener it does nothing, so two-argument callers get the same effects as before. The report is the last thing each affected path does, and it runs synchronously inside onClick, so the listener sees the state that caused the refusal. A target of the wrong type is a different matter: the cast in kind 0, for instance, still throws ClassCastException, because that is a programming error and not an ignored click.

Some comments have to change too. The opening comment says that the handler holds nothing beyond the two constructor values, which is no longer true with a third one. The claim that each click runs independently still holds, because the listener is a val and the handler records nothing between clicks. The comments for kind 0, for kind 3 and for the popup that is already showing should also say that the click is reported, so that a reader does not take those paths for silent ones.

Tests should pin down both sides of each condition. For kind 0, a null current should give exactly one NO_CURRENT_TOOLTIP with the clicked view, and a present tooltip should give a dismissal and no report. For sharing, the three combinations with something missing should give the reasons described above, and a complete pair should give none. For kind 27, a paused controller and a showing popup need separate cases. Finally, a handler built with two arguments should go through an ignored click without throwing, and one such construction should be written in Java to protect the overload.

@@ -2,8 +2,9 @@
  * Dispatches one View.OnClickListener to one of several actions chosen by the integer kind,
  * casting target to whatever type that kind expects. Branches dismiss or finish a screen, forward
  * the click to a listener, report a colour result, start a tracker screen and log a link click,
- * open a cached popup menu, open an image chooser, or share an article. No state lives in the
- * handler beyond the two constructor values, so each click runs independently.
+ * open a cached popup menu, open an image chooser, or share an article. A click that finds nothing
+ * to act on is reported to an optional listener. No state lives in the handler beyond its
+ * constructor values, so each click runs independently.
  */
 package app.feeding.tooltip
 
@@ -31,11 +32,45 @@
 import com.zennezo.ui.fragment.NativeArticleFragment
 import com.zennezo.utils.CommonUtils
 
-// Shared click listener; kind selects which action is run on target.
-class ClickHandler(
+// Shared click listener; kind selects which action is run on target. The optional ignoredListener
+// hears about clicks that ran no action; without one they pass silently.
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val ignoredListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Told about a click that ran no action, so that the owner can give the user some feedback.
+     * It is called from within onClick, at most once per click.
+     */
+    fun interface IgnoredClickListener {
+        fun onClickIgnored(view: View, reason: IgnoredReason)
+    }
+
+    /** Why a click ran no action. */
+    enum class IgnoredReason {
+        /** Kind 0: there is no current tooltip to dismiss. */
+        NO_CURRENT_TOOLTIP,
+
+        /** Kind 3: the holder has no item bound. */
+        NO_BOUND_ITEM,
+
+        /** Kind 11: the clicked view's id is not one of the two that the dialog handles. */
+        UNKNOWN_VIEW_ID,
+
+        /** Kind 27: the filter controller is in its pause state. */
+        FILTER_PAUSED,
+
+        /** Kind 27: the filter popup is already showing. */
+        FILTER_ALREADY_SHOWN,
+
+        /** Article sharing: the activity holds no article entry. */
+        ARTICLE_MISSING,
+
+        /** Article sharing: there is an article entry, but the article fragment was not found. */
+        FRAGMENT_MISSING
+    }
 
     /**
      * The cast applied to target depends on kind, so each kind must be paired with its matching
@@ -48,13 +83,14 @@
         when (kind) {
             0 -> {
                 val tracker = target as TrackerTooltipsManager
-                // A tooltip is dismissed only when one is current; with current null, kind 0 does
-                // nothing.
+                // A tooltip is dismissed only when one is current; with current null, the click is
+                // reported as ignored.
                 val tooltip = tracker.current
                 if (tooltip != null) {
                     tracker.dismissTooltip(tooltip)
                     return
                 }
+                reportIgnored(view, IgnoredReason.NO_CURRENT_TOOLTIP)
             }
             1 -> {
                 (target as FeedActionListener).onMoreClick(view)
@@ -67,10 +103,12 @@
             3 -> {
                 val holder = target as BaseItemHolder
                 val item = holder.item
-                // With no bound item the click is ignored; otherwise the item and the holder's
-                // titleView go to the listener.
+                // With no bound item the click is reported as ignored; otherwise the item and the
+                // holder's titleView go to the listener.
                 if (item != null) {
                     holder.listener.onRowClick(item, holder.titleView)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_BOUND_ITEM)
                 }
             }
             4 -> {
@@ -92,6 +130,7 @@
                         c_2.E(resultBundle, dialog, ColorConsistencyDialogFragment.EXTRA_COLOR_AND_CONSISTENCY)
                         dialog.dismiss()
                     }
+                    else -> reportIgnored(view, IgnoredReason.UNKNOWN_VIEW_ID)
                 }
                 return
             }
@@ -144,13 +183,17 @@
                         popup.setOnDismissListener(FabDismissListener(controller, 0))
                         controller.popupWindow = popup
                     }
-                    // If the popup is already showing nothing happens; otherwise its width is
-                    // measured, it is shown and the profile selector is turned on.
+                    // If the popup is already showing the click is reported as ignored; otherwise
+                    // its width is measured, it is shown and the profile selector is turned on.
                     if (!controller.popupWindow.isShowing) {
                         controller.measurePopupWidth(view.getContext())
                         controller.popupWindow.show()
                         controller.bridge.showProfileSelector(true)
+                    } else {
+                        reportIgnored(view, IgnoredReason.FILTER_ALREADY_SHOWN)
                     }
+                } else {
+                    reportIgnored(view, IgnoredReason.FILTER_PAUSED)
                 }
                 return
             }
@@ -171,8 +214,17 @@
                     // fragment exist, and both use the same entry.article.
                     AbstractEncoder.buildShareContent(activity, shareContent).share(activity)
                     activity.tracker.trackShare(articleFragment.description, articleFragment.subtitle, articleFragment.subSection, shareContent)
+                } else {
+                    // With both missing, the article is named, as nothing can be shared without it.
+                    val reason = if (entry == null) IgnoredReason.ARTICLE_MISSING else IgnoredReason.FRAGMENT_MISSING
+                    reportIgnored(view, reason)
                 }
             }
         }
     }
+
+    // Passes an ignored click on to the listener, if the owner supplied one.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(view, reason)
+    }
 }
